The player screen reads its "filePath" extra twice, once through a null-checked bundle lookup whose result is immediately overwritten. Its back handler also repeats the same default back call in both branches. Both should be stated once, with unchanged behaviour, so they are easier to follow.

In onCreate, filePath is first filled from getIntent().getExtras(), with an explicit null check that assigns null when there is no bundle. The very next statement then overwrites it with getIntent().getStringExtra("filePath"). The comment between them admits that the first lookup is dead: only the second read decides the path. getStringExtra already returns null when the intent carries no extras, so the second read covers everything the first one did. The extras local is used nowhere else, so the whole first block can go, along with the comment that only explains why it is redundant.

onBackPressed has a similar shape. Both branches of the flagfromdeeplink check end in super.onBackPressed(), and the only real difference is whether MainActivity is started first. I prefer to keep a single getStringExtra read rather than the bundle version, because it is shorter and handles the missing-bundle case by itself. For back handling, the natural simplification is to guard only the startActivity call and then make one unconditional super.onBackPressed() call. The order stays the same: pause, optionally start MainActivity, then the default back handling that finishes this screen. The existing comment above the check still describes that order correctly, so it stays.

Take an intent with filePath "/storage/emulated/0/a.mp4". Today the first block sets it to that path and the second read sets it to the same path again. After the cleanup, the single read gives the same value, and setVideoPath and the share handler see exactly what they see now. On back with flagfromdeeplink true, MainActivity starts and then super.onBackPressed() runs, as it does today. With the flag false, only super.onBackPressed() runs.

Nothing that callers rely on changes. The extra keys, the field names and the public onBackPressed are all untouched. The existing test that calls onBackPressed should keep passing. A useful addition would be a check that, with the deep-link flag set, exactly one MainActivity intent is started and the activity finishes, and that with the flag false no intent is started.

@@ -65,14 +65,6 @@
 
         ivVideoOpen = findViewById(R.id.ivVideoOpen);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            filePath = null;
-        } else {
-            filePath = extras.getString("filePath");
-        }
-        // The path actually used comes from this read; the extras lookup above reads the same
-        // "filePath" key.
         filePath = getIntent().getStringExtra("filePath");
 
         ivVideoView = findViewById(R.id.ivVideoView);
@@ -171,9 +163,7 @@
         // finishes this screen, so the user lands in the app instead of leaving it.
         if(flagfromdeeplink) {
             startActivity(new Intent(PlayActivity.this, MainActivity.class));
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 }
